The web screen tests leave some of the screens' behaviour unchecked. The share action is only tried on one page, so a share that always sent that page's URL and title would still pass. Nothing shows that a page without sharing still shows its title and URL, or that turning sharing off explicitly hides the item. The URL tester is never given input made only of spaces, and its GO key is never tried on empty input. Nobody checks that the page it opens actually loads the typed URL. These cases should be covered.

Today the test builds ChromeActivity from an intent with data, EXTRA_TITLE and "extra.SHARE_ENABLE". It checks the bar title and the last URL the WebFragment's WebView loaded. It reads item 0 of the options menu, clicks menu item 0 and checks the started intent: its action ends in ".action.GOD_SHARE", its subject is the URL and its title is "公告". It then removes the extra, builds a second activity from the same intent and checks only that the menu is empty. The URL tester test clicks submit with nothing typed and expects no started activity plus the url_test_hint error. It then types " https://irm.example/ ", fires IME_ACTION_GO and checks the opened intent's class name and data string before pressing close.

Each of these checks holds, but every one rests on a single example. The share check uses one page, "https://irm.example/notice.html" with "公告". An activity that filled the share from fixed values, or from the first page it ever showed, would pass unchanged. Share is the one thing ChromeActivity does beyond loading a page, so a second page with different values is the cheapest way to show the share follows the intent. That page is "https://irm.example/event.html" titled "活动". Under the present lines it is never built. Under the new lines its share must carry exactly that subject and title.

The plain page is checked only for an empty menu. Removing the extra should change the menu and nothing else. I want the same intent, minus the extra, to still give the bar title "公告" and load "https://irm.example/notice.html". I also want an explicit false for "extra.SHARE_ENABLE" to count the same as a missing extra. A reader of the intent that used hasExtra instead of the boolean value would show the item for false, and nothing today would catch that.

The share check also stops at the first started activity. A click that started the share and then something else would go unnoticed. Once the share intent is taken, the next started activity should be null. Menu size is worth pinning too. With sharing on, the present test only says item 0 is the share. I check the menu holds exactly one item, which matches the header's description of a single added share item.

Doing the share click and its checks twice calls for a small helper. It clicks menu item 0, takes the next started intent, checks the GOD_SHARE action, checks nothing else started, and returns the intent for the extras checks. The click is still done by clickMenuItem(0), the same way as today, so the id it sends stays the same. A second helper builds and sets up a ChromeActivity from an intent. That line now appears for the notice page, the plain page, the explicit-false page, the event page and the page the URL tester opens. Apart from the check that nothing else started, both helpers only move existing calls and checks. No assertion from the present test is dropped: the action, subject, title, share item title and empty plain menu are all still checked.

For the URL tester, the gap is input made only of spaces. The comment says the surrounding spaces are trimmed before the URL is opened. So "   " should trim to nothing and be treated like the empty input: no started activity, and the url_test_hint error on the field. Under the present lines the test never types such input. If the activity checked for emptiness before trimming, it would open ChromeActivity with an empty data string, and the new test would catch that. The wanted behaviour is that blank counts as empty.

The GO editor action is tried today only with valid input. The existing comment says GO "submits just as the button does", so it should also refuse empty input and set the same error. Left alone, the error from the blank-input step would make the second check meaningless. So I clear it with setError(null) before firing GO on an empty field, and then expect url_test_hint again. That way the error seen afterwards comes from the GO path. Refusing input should not close the screen either, so isFinishing must stay false. That needs assertFalse, a new static import from the Assert class already in use.

The valid-input test checks only the opened intent, not what it leads to. Building a ChromeActivity from that same intent and reading the shadow WebView's last loaded URL closes the loop. The tester's trimmed value "https://irm.example/" must be the URL the page actually loads. This relies on ChromeActivity taking its URL from the intent data, as the header states and as the notice-page check shows. I do not check a title there, because nothing says the URL tester sets one.

The new test covers both the button and the editor action. It goes in a separate method rather than the existing tester test. The existing test ends by pressing close and asserting the activity is finishing, and mixing refusal checks into it would muddy what each one pins down. A fresh UrlTestActivity also means the field starts empty and without an error.

For the event page, under the present lines nothing is started or checked. Under the new lines the bar title reads "活动", the menu has one item, and the share intent has action package + ".action.GOD_SHARE", subject "https://irm.example/event.html" and title "活动". Nothing else is started. For "   " in the URL tester, no activity starts and the field's error equals the url_test_hint string. An empty field plus IME_ACTION_GO gives the same result, and the activity is not finishing.

Edge cases I leave alone: a page with sharing but no title, and a URL tester given a string that is not a URL. The first has no documented behaviour to pin. The second would guess at validation the header does not promise beyond checking its input. The agreement test stays as it is, since it already ties the title resource, the asset URL and the asset's heading together. The header comment gains a sentence saying blank tester input is refused like empty input and that a page's share follows the page it shows, so the file's description matches what it checks.

@@ -2,12 +2,15 @@
  * Builds three web screens with Robolectric and checks what their WebFragment loaded and what
  * their menus and buttons start. ChromeActivity takes its URL from the intent data and its bar
  * title from EXTRA_TITLE; with extra.SHARE_ENABLE it adds a share item that starts the GOD_SHARE
- * action. UrlTestActivity checks its input before opening ChromeActivity. ToolbarWebActivity loads
+ * action, and that share follows whichever page and title the activity was opened with.
+ * UrlTestActivity checks its input before opening ChromeActivity; input that is blank once trimmed
+ * is refused like an empty one, from the button and the GO key alike. ToolbarWebActivity loads
  * the agreement page from the app's assets.
  */
 package club.pellerio.support.webview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,27 +59,58 @@
         return menu;
     }
 
+    /** A ChromeActivity built and shown for the given intent. */
+    private static ChromeActivity chrome(Intent intent) {
+        return Robolectric.buildActivity(ChromeActivity.class, intent).setup().get();
+    }
+
+    /** Clicks the share item and returns the share it started, checking that nothing else started. */
+    private Intent share(ChromeActivity activity) {
+        shadowOf(activity).clickMenuItem(0);
+        Intent share = shadowOf(app).getNextStartedActivity();
+        assertEquals(app.getPackageName() + ".action.GOD_SHARE", share.getAction());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        return share;
+    }
+
     @Test
     public void pageShowsWithItsTitleAndSharesIt() {
         Intent intent = new Intent(app, ChromeActivity.class).setData(Uri.parse("https://irm.example/notice.html"))
                 .putExtra(Intent.EXTRA_TITLE, "公告").putExtra("extra.SHARE_ENABLE", true);
-        ChromeActivity activity = Robolectric.buildActivity(ChromeActivity.class, intent).setup().get();
+        ChromeActivity activity = chrome(intent);
         assertEquals("公告", activity.getSupportActionBar().getTitle().toString());
         assertEquals("https://irm.example/notice.html", shadowOf(page(activity)).getLastLoadedUrl());
 
+        assertEquals(1, menu(activity).size());
         assertEquals(app.getString(R.string.share), menu(activity).getItem(0).getTitle().toString());
-        shadowOf(activity).clickMenuItem(0);
-        Intent share = shadowOf(app).getNextStartedActivity();
-        assertEquals(app.getPackageName() + ".action.GOD_SHARE", share.getAction());
+        Intent share = share(activity);
         // The share carries the loaded URL as its subject and the bar title as its title.
         assertEquals("https://irm.example/notice.html", share.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals("公告", share.getStringExtra(Intent.EXTRA_TITLE));
 
         // Reusing the same intent without the extra shows that, without it, the menu is left
-        // empty.
+        // empty while the page and its title show as before.
         intent.removeExtra("extra.SHARE_ENABLE");
-        ChromeActivity plain = Robolectric.buildActivity(ChromeActivity.class, intent).setup().get();
+        ChromeActivity plain = chrome(intent);
         assertEquals(0, menu(plain).size());
+        assertEquals("公告", plain.getSupportActionBar().getTitle().toString());
+        assertEquals("https://irm.example/notice.html", shadowOf(page(plain)).getLastLoadedUrl());
+
+        // Turning the extra off explicitly leaves the menu empty too.
+        intent.putExtra("extra.SHARE_ENABLE", false);
+        assertEquals(0, menu(chrome(intent)).size());
+    }
+
+    @Test
+    public void shareFollowsThePageItWasOpenedWith() {
+        ChromeActivity activity = chrome(new Intent(app, ChromeActivity.class).setData(Uri.parse("https://irm.example/event.html"))
+                .putExtra(Intent.EXTRA_TITLE, "活动").putExtra("extra.SHARE_ENABLE", true));
+        assertEquals("活动", activity.getSupportActionBar().getTitle().toString());
+        assertEquals(1, menu(activity).size());
+
+        Intent share = share(activity);
+        assertEquals("https://irm.example/event.html", share.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals("活动", share.getStringExtra(Intent.EXTRA_TITLE));
     }
 
     @Test
@@ -94,9 +128,30 @@
         Intent opened = shadowOf(app).getNextStartedActivity();
         assertEquals(ChromeActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("https://irm.example/", opened.getDataString());
+        // The page the tester opens loads the trimmed URL.
+        assertEquals("https://irm.example/", shadowOf(page(chrome(opened))).getLastLoadedUrl());
 
         activity.findViewById(R.id.close).performClick();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void urlTesterRefusesBlankInput() {
+        UrlTestActivity activity = Robolectric.buildActivity(UrlTestActivity.class).setup().get();
+        // Spaces alone trim to nothing, so they count as an empty input.
+        activity.urlInput.setText("   ");
+        activity.findViewById(R.id.submit).performClick();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(app.getString(R.string.url_test_hint), activity.urlInput.getError().toString());
+
+        // The GO editor action refuses an empty input just as the button does; the earlier error
+        // is cleared first so that the one read here comes from the editor action.
+        activity.urlInput.setError(null);
+        activity.urlInput.setText("");
+        activity.urlInput.onEditorAction(EditorInfo.IME_ACTION_GO);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(app.getString(R.string.url_test_hint), activity.urlInput.getError().toString());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
